The validator checks whether an OCSP responder certificate was valid at the control time, not when it signed the response. Responder certificates are usually short-lived. So an OCSP response kept inside a signature for later checking fails once its responder certificate expires, even though the certificate was valid when the response was produced.

Callers that know when the response was produced should be able to have validity checked at that moment. Revocation should still be checked at the control time. Callers that supply no such time must get exactly today's behaviour.

Right now `initValidators()` builds a fixed list. The first entry is an `OCSPSignatureChecker` for the response, followed by the certificate signature check. Next is `ValidityTimeChecker(xmlSignature, certificate, controlTime)`, then the OCSP-signing extended key usage, then `CertificateRevocationChecker` with `controlTime`. A trusted-root check comes last for root certificates. Both the validity check and the revocation check use `controlTime`, and nothing in the class can express any other moment. That is why archived responses fail. An OCSP responder certificate often lives only months, while the signature that carries the response is checked years later.

Concretely, say `controlTime` is 2024-06-01 and the response was produced on 2023-03-10. The responder certificate is valid from 2023-01-01 to 2023-12-31. Today the validity check runs at 2024-06-01 and fails because the certificate has expired. With a separate response time of 2023-03-10, that check passes. The revocation check still runs at 2024-06-01, as it does now.

The response's own production time is the natural value, but I only have the `BasicOCSPResponse` object, and this class calls nothing on it. I don't want to rely on accessors I haven't confirmed. The caller that builds this validator (the OCSP validator) probably already reads the response and can pass the time along. So the time becomes an explicit argument. I add a new eight-argument constructor taking `Date responseTime` right after the response. The existing seven-argument constructor delegates to it with `controlTime` as the response time. The two shorter constructors already chain into the seven-argument one, so every existing call, including the one in the OCSP validator, keeps compiling and behaves exactly as before. The arities differ, so there is no overload ambiguity.

I keep revocation at `controlTime` on purpose. Whether the responder certificate has since been revoked is a question about the time of checking. Moving it would change what `CertificateRevocationChecker` is asked, and the task doesn't call for that.

There is one trap in how the class is built. The superclass constructor calls `initValidators()` before the subclass fields are assigned, as the comment on `basicOCSPResponse` already says. The new `responseTime` field is null on that first pass too. Passing null into `ValidityTimeChecker` might throw or misbehave. So `initValidators()` computes the time to use as `responseTime` when set, and `controlTime` otherwise. The same fallback covers a caller who passes null explicitly, which then gives today's behaviour rather than a failure. The constructor's own later call rebuilds the list with the real value, like the response.

Two comments become wrong and need mending. The class header says validity is checked at `controlTime`. It should now say the check happens at the response time, falling back to `controlTime`. The new field gets a comment matching the one on `basicOCSPResponse`, explaining why it may be null during the first build. The new constructor gets a short doc comment saying what `responseTime` means and that revocation still uses `controlTime`.

Tests should pin down three things. First, the existing constructors give the same checker results as before, including a failing validity check for a certificate expired at `controlTime`. Second, the eight-argument constructor with a null `responseTime` behaves exactly like the seven-argument one. Third, with the dates from the example above, the validity check passes while revocation is still evaluated at `controlTime`. The order of checks in the list stays as it is, so a failing response signature still stops validation first.

@@ -1,7 +1,8 @@
 /*
  * Validates the certificate paired with an OCSP response. It checks the response signature first,
- * then the certificate's signature, its validity at controlTime, the OCSP-signing extended key
- * usage and revocation. A trusted root check follows when anaKokSertifikasiMi() is true. The
+ * then the certificate's signature, its validity at the time the response was produced (controlTime
+ * when no such time is given), the OCSP-signing extended key usage and revocation at controlTime.
+ * A trusted root check follows when anaKokSertifikasiMi() is true. The
  * response is kept in a field so initValidators() can reach it, and the inherited validate() runs
  * the list and the chain above the certificate.
  */
@@ -28,6 +29,12 @@
 	 */
 	private BasicOCSPResponse basicOCSPResponse;
 	
+	/**
+	 * Moment the response was produced; the certificate's validity is checked at it. Null during
+	 * the superclass constructor's call of initValidators(), and then controlTime is used instead.
+	 */
+	private Date responseTime;
+	
 	public XMLOCSPCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, BasicOCSPResponse basicOCSPResponse){
 		// Defaults forTimeStamp to false.
 		this(xmlValidationManager, xmlSignature, certificate, controlTime, basicOCSPResponse, false);
@@ -39,8 +46,18 @@
 	}
 	
 	public XMLOCSPCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, BasicOCSPResponse basicOCSPResponse, boolean forTimeStamp, boolean useArchive){
+		// Checks the certificate's validity at controlTime.
+		this(xmlValidationManager, xmlSignature, certificate, controlTime, basicOCSPResponse, controlTime, forTimeStamp, useArchive);
+	}
+	
+	/**
+	 * responseTime is when the response was produced; the certificate must have been valid then.
+	 * Revocation is still checked at controlTime. A null responseTime falls back to controlTime.
+	 */
+	public XMLOCSPCertificateValidator(XMLValidationManager xmlValidationManager, XMLSignatureProxy xmlSignature, Sertifika certificate, Date controlTime, BasicOCSPResponse basicOCSPResponse, Date responseTime, boolean forTimeStamp, boolean useArchive){
 		super(xmlValidationManager, xmlSignature, certificate, controlTime, forTimeStamp, useArchive);
 		this.basicOCSPResponse = basicOCSPResponse;
+		this.responseTime = responseTime;
 		initValidators();
 	}
 	
@@ -51,7 +68,10 @@
 		// first in the list, so a non-zero result stops validate() before any certificate check.
 		checkList.add(new OCSPSignatureChecker(xmlSignature, null, basicOCSPResponse));
     	checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
-    	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
+    	// The certificate must have been valid when it signed the response; controlTime stands in
+    	// while responseTime is unset, as during the superclass constructor.
+    	Date validityTime = (responseTime != null) ? responseTime : controlTime;
+    	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, validityTime));
     	// Requires the OCSP-signing purpose, passed in its string form.
     	checkList.add(new ExtKeyUsageChecker(xmlSignature, certificate, ExtendedKeyUsage.id_kp_OCSPSigning.toString()));
     	// Passes 1 where the other validators here pass 2 to CertificateRevocationChecker.
